The package model gives the package list no way to test a row against a search query. Search currently lowercases the label by hand, so it cannot find an app by its package name, and it breaks on a row whose label is null, such as one converted from a favourite or disabled record. Packages should be findable by either label or package name, ignoring case and surrounding spaces.

Today the model only holds columns, constructors and plain getters and setters. Anything the screens want to decide about a row has to be worked out by each caller. Search in the package list lowercases `getPackageLabel()` itself and looks only at the label. That has three weaknesses. A user who types part of a package name, such as "android", finds nothing unless the label happens to contain it. A null label throws a NullPointerException. The converting constructors copy the label straight from the other record, so a null there is possible. And `toLowerCase()` without a locale follows the device locale, which folds "I" differently under Turkish.

I want the model to answer one question: does this package fit the query? The check belongs here because the model owns both the label and the package name. A new method reads no state beyond those two getters and adds no column, since Realm stores only fields, so the stored schema stays exactly as it is. Realm is also fine with a private static helper on the class. I call the getters rather than touching fields directly, which keeps the method correct on managed proxies.

I considered a separate search helper class that takes a PackageModel. It would split the rule from the data it reads, though, and every list that wants the same behaviour would need to find it. A single instance method next to the getters is easier to reuse. I could also have matched on version name or installer name, but users search by what they see, which is the label, or by what they know from other tools, which is the package name. Anything wider would make results noisy.

On edge cases: a null query, or one that is blank after trimming, matches every package, so an empty search box shows the full list. The query is lowercased once with Locale.ROOT, and so is each candidate text. A null label or package name counts as no match rather than an error, so the other field can still match. The method is new, so nothing that already calls the model changes behaviour until a caller opts in. The fragment's filter probably still has to be switched over separately.

Take the label "Google Maps" and the package "com.google.android.apps.maps". The query " MAPS " currently needs the caller to trim it and still compares only the label. With the new method it is trimmed to "maps" and matches the label. The query "android" finds nothing through the label today, but now matches through the package name. A favourite-derived row with a null label and the query "com" throws today; now it returns true via the package name. A test should pin down all three cases, plus a blank query returning true and a non-matching query such as "xyz" returning false.

@@ -8,6 +8,7 @@
 package com.zentelix.deviceowner.models.database;
 
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -221,4 +222,28 @@
     public void setInstallType(String installType) {
         this.installType = installType;
     }
+
+    /**
+     * Whether this package fits a search query typed in the package list. The query is trimmed and
+     * compared without regard to case against both the label and the package name; a null or blank
+     * query matches every package, and a null label or package name simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getPackageLabel(), needle)
+                || containsIgnoreCase(getPackageName(), needle);
+    }
+
+    /**
+     * The needle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
